When the item catalogue is imported, a child item only gets its master item if the parent row already exists at the moment the child is processed. Rows are saved in the order the "items" array lists them, so on a first import, or whenever a new parent is listed after its child, the child is stored with no master item. The link only appears after a later sync. The import should link such children to their parent within the same run, whatever the order of the array. It should still leave the link empty when the parent exists nowhere.

The import walks the "items" array once. For every entry it either builds a new Items row or refreshes the stored one, and it calls save() immediately. The master item is resolved inside that walk with a Select on cloud_id using the entry's parent_id. In the create branch the comment says it plainly: on a first import a parent must come before its children in the array, otherwise the child gets a null master item until a later sync. The update branch has the same behaviour. When the lookup finds nothing, setMasterItem(null) replaces whatever link was stored before.

The root of the problem is that the lookup happens against rows that exist so far, not against the whole payload. The server has no obligation to order parents first, and nothing in the payload handling sorts the array. So the outcome depends on array order. A freshly installed till can show variants without their master item until the next sync repairs them. An existing till can lose a link for one sync cycle when a new parent is introduced after its child.

Take an empty database and an array of two entries: first id 7 with parent_id 3, then id 3 with parent_id null. Today item 7 is looked up against cloud_id "3", finds nothing, and is saved with a null master item. Item 3 is then saved, and the run returns true with 7 still unlinked. With the change, item 7 is saved with a null master item and recorded as pending under 7 → "3". After the walk, the second pass finds row 3, reloads row 7 by cloud_id, sets its master item and saves it. The run ends with 7 linked to 3.

One alternative the code suggests is sorting the array so that parents come first. That needs a topological ordering over parent_id values, which could be strings or numbers. It also fails on cycles and self-references, and it changes the order in which rows are saved, which other parts of the import rely on. Another alternative is to move all master-item resolution into a separate pass for every item. That is wasteful, because most lookups already succeed in the walk. It would also make the create and update branches diverge from how they set every other field. The least disruptive approach is to keep the inline lookup exactly as it is and only remember the misses.

The misses go into a map from the child's cloud id to the parent_id string, declared right after the "items" array is read. I use a LinkedHashMap so the second pass runs in array order. I key it by the child's id rather than holding the Items object, for two reasons. First, the pass reloads the child with the same "cloud_id = ?" Select the file already uses, so it works on fresh row state. Second, if an id appears twice in one payload, the later entry replaces the earlier one. The second occurrence goes through the update branch, so that branch also removes the key when its own lookup succeeds or when parent_id is a JSON null. That way a stale earlier miss cannot overwrite a newer decision.

In the create branch the key cannot already be present, because a child id seen earlier in the same run would have been stored and would now take the update branch. So that branch only puts entries on a miss. Its catch for a null parent_id stays as it is.

The second pass sits after the for loop and before the "items_dependents" handling, inside the same outer try. For each pending entry it looks up the parent by cloud_id. If the parent is still missing it logs the child and parent ids with the "ItemsSync" tag, the same tag the custom-compose logging uses, and leaves the link null. That matches today's outcome for a parent that is genuinely absent. If the parent exists, it reloads the child, sets the master item and saves. An exception there ends the run with false like any other failure in the import. That fits the existing rule that only the dependency entries are tolerated individually.

The parent_id is kept as the string from getAsString, because the existing lookup passes a string into the query and I want the second pass to match exactly the rows the first lookup would have matched. The child key is a Long from getAsLong, the same conversion setCloud_id uses in the create branch, so it compares the same way as that stored value.

There are some edge cases. A self-reference, where parent_id equals the item's own id, misses on a first import because the row is not saved yet. The pass then links the item to itself, which is what the update branch already does on the next sync today, so nothing new is introduced. A parent_id key that is absent still throws NullPointerException out of the inline block and fails the run, unchanged. If a later entry fails, for example on weigh, the run ends before the pass, so links queued so far stay null. That is no worse than today, and the next sync repeats the whole import.

The ordering relative to dependents does not matter for correctness, because ItemDependent links only resolve items by cloud_id, not masters. Running the pass first keeps every Items row final before the dependency table is rebuilt.

The comments need mending where they become false. The create-branch comment about parents having to come first is no longer true. The update-branch comment should say that a miss is provisional and only stays null when the parent exists nowhere. The file header describes the flow of doInBackground, so it gains a sentence about the relinking step before the dependency rebuild.

Callers see no change in the interface. ItemsSync still constructs the task with the data object and itself as listener, and still gets success("items", null) or failure(). The stored format is unchanged: the same master-item column is written, only in more cases. The server payload is read with the same keys.

A test should pin down three things. First, a child listed before its parent ends up linked after one run on an empty database. Second, a parent_id pointing to an id in neither the database nor the payload leaves the master item null and the run still returns true. Third, a child appearing twice, first with an unknown parent and then with a stored one, keeps the second parent. A fourth case worth covering is an update where an existing child's new parent is introduced later in the same array, which today would leave the link null until the following sync.

The only new imports are Map and LinkedHashMap from the standard library. Everything else reuses Select, Items and Log exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * background thread, then rebuilds the item-dependency table and reports the outcome to a
  * listener. doInBackground walks the "items" array and looks up each entry by cloud_id. It then
  * either fills a new Items row or overwrites the matching row field by field, and saves it. Once
- * every item is stored it deletes all ItemDependent rows and recreates them from
+ * every item is stored it links again each item whose parent_id matched no stored row during the
+ * walk, so a parent may come after its children. It then deletes all ItemDependent rows and
+ * recreates them from
  * "items_dependents", resolving both ends against the stored items. The result flag goes to
  * onPostExecute, which calls success with the code "items" or failure on the listener given to the
  * constructor.
@@ -30,6 +32,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The JsonObject passed to execute is ignored, because doInBackground reads only the data field
@@ -74,6 +78,11 @@
                 // If the "items" key is missing, get returns null and getAsJsonArray throws, so
                 // the run returns false before anything is written.
                 JsonArray array = data.get("items").getAsJsonArray();
+
+                // Child cloud_id -> parent_id for items whose parent was not stored yet when the
+                // child was walked. Insertion order keeps the second pass in array order, and a
+                // later entry with the same id replaces an earlier one.
+                Map<Long, String> pendingMasterItems = new LinkedHashMap<>();
 
                 for(int i = 0; i < array.size(); i++){
                     JsonElement x = array.get(i);
@@ -284,10 +293,15 @@
                         //try to set master item
                         try{
                             // The parent is resolved against rows already stored, and new rows are
-                            // saved in array order. On a first import a parent must therefore come
-                            // before its children in the array; otherwise the child gets a null
-                            // master item until a later sync.
-                            item.setMasterItem(new Select().from(Items.class).where("cloud_id = ?", x.getAsJsonObject().get("parent_id").getAsString()).executeSingle());
+                            // saved in array order. A parent listed after its child is not stored
+                            // yet, so the child is saved without it and queued; the pass after the
+                            // array links it once every item is stored.
+                            String parentCloudId = x.getAsJsonObject().get("parent_id").getAsString();
+                            Items masterItem = new Select().from(Items.class).where("cloud_id = ?", parentCloudId).executeSingle();
+                            item.setMasterItem(masterItem);
+                            if (masterItem == null) {
+                                pendingMasterItems.put(x.getAsJsonObject().get("id").getAsLong(), parentCloudId);
+                            }
                         } catch (UnsupportedOperationException e){
                             item.setMasterItem(null);
                         }
@@ -469,11 +483,22 @@
 
                         //try to set master item
                         try{
-                            // If the parent is not found, the stored link is set to null,
-                            // replacing any earlier master item.
-                            item.setMasterItem(new Select().from(Items.class).where("cloud_id = ?", x.getAsJsonObject().get("parent_id").getAsString()).executeSingle());
+                            // If the parent is not stored yet, the link is set to null for now and
+                            // the item is queued for the pass after the array, which links it when
+                            // the parent comes later in the same payload. A parent found nowhere
+                            // still leaves null, replacing any earlier master item.
+                            String parentCloudId = x.getAsJsonObject().get("parent_id").getAsString();
+                            Items masterItem = new Select().from(Items.class).where("cloud_id = ?", parentCloudId).executeSingle();
+                            item.setMasterItem(masterItem);
+                            if (masterItem == null) {
+                                pendingMasterItems.put(x.getAsJsonObject().get("id").getAsLong(), parentCloudId);
+                            } else {
+                                // A repeated id must not keep an older miss from an earlier entry.
+                                pendingMasterItems.remove(x.getAsJsonObject().get("id").getAsLong());
+                            }
                         } catch (UnsupportedOperationException e){
                             item.setMasterItem(null);
+                            pendingMasterItems.remove(x.getAsJsonObject().get("id").getAsLong());
                         }
 
                         //set category and supplier name
@@ -501,6 +526,24 @@
                         item.save();
                     }
                 }
+
+            // Second pass over children whose parent_id matched no stored row during the walk. By
+            // now every item from the payload is saved, so a parent listed after its child is
+            // found here. The child is reloaded by cloud_id so the freshest stored row is updated.
+            // A parent that is still missing leaves the link null and is only logged; an exception
+            // here fails the run like any other in the import.
+            for (Map.Entry<Long, String> pending : pendingMasterItems.entrySet()) {
+                Items masterItem = new Select().from(Items.class).where("cloud_id = ?", pending.getValue()).executeSingle();
+                if (masterItem == null) {
+                    Log.i("ItemsSync", "no master item for item: " + pending.getKey() + " parent_id: " + pending.getValue());
+                    continue;
+                }
+                Items child = new Select().from(Items.class).where("cloud_id = ?", pending.getKey()).executeSingle();
+                if (child != null) {
+                    child.setMasterItem(masterItem);
+                    child.save();
+                }
+            }
 
             // If "items_dependents" is absent, getAsJsonArray throws NullPointerException before
             // the delete runs. The handler below captures it, the existing dependency rows are
